The order detail page shows the customer's name, mobile number and service address only as plain text. Someone deciding whether to accept an order, or setting off for one, has to memorise or retype the number and the address in another app, which is slow and error-prone.

Tapping the contact line should open the dialer with the customer's number, and tapping the address should open it in a map app, or copy it if none is installed. A long press should copy either one, with a short message. Usable lines should be underlined; empty ones should do nothing.

The detail observer puts the customer's name and mobile into tv_name_mobile as one string with two spaces between them, and puts full_address into tv_address. Both are only assignments to text. In the code that attaches listeners, I see a back handler and then the submit button, and nothing between them that makes the contact line or the address react to a finger. The two pieces of information a nurse acts on physically, whom to ring and where to go, end at the screen.

The data is already there each time the observer runs, so the view model needs no new request. What is missing is somewhere to keep the raw values and something to do with them. I don't want to recover the number by reading tv_name_mobile back, because that text also holds the name, and splitting on two spaces breaks as soon as a name contains two spaces itself. Two private strings beside action and pay_type, customerMobile and customerAddress, hold the values separately. They start empty, and empty simply means there is nothing to act on yet.

For the call I use PhoneUtils.dial, since PhoneUtils is already imported here. It opens the dialer with the number filled in, and the user still presses the call button there. That makes a confirmation dialog of our own pointless, and it also avoids placing a call directly, which would need a runtime permission. The observer already has a branch for an action of "call", driven by the intent. I leave it alone: it reacts to how the page was opened, while the new behaviour reacts to a tap on the page. The order list opens this page with only an id, so that route probably never reaches the branch, and a tap on the contact line gives those users a way to ring.

For the address I build a geo URI with a query and start an ACTION_VIEW intent, so whichever map app is installed can take it. Binding to one particular map product would need its own URI format and would fail for everybody who uses another. The coordinates are 0,0 because the observer gives me only a textual address here; with a q parameter, map apps search for the text instead. How well a given app resolves a loosely written address is up to that app and is worth a try on a real device.

The address has to go through Uri.encode. Take "幸福路1号#302". Concatenated raw, everything after the hash becomes the URI fragment, so the query carries only "幸福路1号" and the room is lost. Encoded, the hash becomes %23 and the whole text stays inside q. Spaces and ampersands are protected in the same way.

A phone may have no map app at all. I could ask the package manager first whether anything handles the intent, but recent Android versions filter that answer unless the manifest declares the query, so the check can say no when a map app is installed. Starting the activity and catching ActivityNotFoundException gives the true answer and touches no manifest. In the catch I copy the address and show a message, so the tap still leaves the user with something to paste.

Since that copying is needed anyway, I offer it on a long press for both lines. Sending the number to a colleague or pasting the address into a chat is an ordinary need, and a plain TextView with only its text set doesn't offer selection by default. copyCustomerText takes a label and a text, writes the clip and shows the label followed by "已复制". It returns whether it copied anything, which is precisely what a long click listener must return: true consumes the press, so the dialer or map doesn't also open when the finger lifts.

Empty values need care because the listeners are attached before the detail has necessarily arrived. Until the observer has run, both strings are empty: dialCustomer does nothing, openCustomerAddress returns at once, and copyCustomerText returns false without touching the clipboard. When that false lets the press fall through to a click, the click finds the same empty string and does nothing either. The same holds for an order that comes back without a number. I convert a null to an empty string before storing it, and trim, so a field of only spaces counts as empty.

People also need to see that the lines can be tapped. I underline a line when its value is usable and clear the underline when it is not, by setting or masking the single UNDERLINE_TEXT_FLAG bit so the other paint flags survive. Disabling the view instead would grey the text under many colour state lists, which would change how an order without a number looks. The observer may run more than once for one page, so showCustomer writes both strings and both underlines every time, and a later result never leaves an older number behind.

As a worked case, suppose the detail returns the name "王女士", the mobile "13800000000" and the address above. Today the page reads "王女士  13800000000" with the address in its own view, and tapping either has no effect. Afterwards the texts are identical but underlined, a tap on the first opens the dialer with 13800000000 alone, without the name, and a tap on the second starts a view intent whose decoded query is the complete address. With an empty mobile, the contact line still shows the name, has no underline and ignores taps.

One thing still has to be checked on the server side: whether the mobile is partly masked before an order is accepted. If it is, the dialer would open with the masked text. I don't guess at a masking format here; the line would carry whatever number the detail provides, just as it is displayed.

A test should feed a detail into the page and pin down the dial intent's number, the decoded query of the map intent for an address containing a hash, and the clipboard content after a long press on each line. It should also make the map intent fail and expect the address on the clipboard, and tap both lines before any detail arrives and expect no intent at all. Finally, a second detail without a mobile should remove the underline and make the contact line inert again.

@@ -4,13 +4,24 @@
  * each time the view model's data emits, and fetches the detail again after a successful accept.
  * The submit button opens a confirmation dialog, and its positive result sends the accept request
  * through the same view model.
+ * Tapping the contact line opens the dialer with the customer's number, and tapping the address
+ * opens it in a map app. A long press on either one copies it. Both stay inert while their value
+ * is empty.
  */
 package com.galnera.application.ui.mine.nurse.confirm
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.PhoneUtils
 import com.dylanc.longan.doOnClick
@@ -29,6 +40,8 @@
     var id: String = ""
     private var action: String = ""
     private var pay_type = 1 //支付类型
+    private var customerMobile = "" //客户电话，详情返回前为空
+    private var customerAddress = "" //服务地址，详情返回前为空
     private val viewModel: OrderReceivingConfirmViewModel by viewModels()
 
     override fun getLayoutRes() = R.layout.activity_order_receiving_confirm
@@ -50,6 +63,16 @@
             onBackPressed()
         }
 
+        findViewById<TextView>(R.id.tv_name_mobile).apply {
+            doOnClick(300, true) { dialCustomer() }
+            setOnLongClickListener { copyCustomerText("客户电话", customerMobile) }
+        }
+
+        findViewById<TextView>(R.id.tv_address).apply {
+            doOnClick(300, true) { openCustomerAddress() }
+            setOnLongClickListener { copyCustomerText("服务地址", customerAddress) }
+        }
+
         findViewById<SleTextButton>(R.id.btn_submit).doOnClick(300, true) {
 
             val dialogCommonBean = DialogCommonBean()
@@ -64,6 +87,53 @@
         }
     }
 
+    // Keeps the raw values for the tap and long press actions, and underlines the usable ones.
+    private fun showCustomer(mobile: String, address: String) {
+        customerMobile = mobile.trim()
+        customerAddress = address.trim()
+        setUnderline(findViewById(R.id.tv_name_mobile), customerMobile.isNotEmpty())
+        setUnderline(findViewById(R.id.tv_address), customerAddress.isNotEmpty())
+    }
+
+    private fun setUnderline(textView: TextView, underline: Boolean) {
+        textView.paintFlags = if (underline) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    // Only opens the dialer. The user still has to start the call there.
+    private fun dialCustomer() {
+        if (customerMobile.isNotEmpty()) {
+            PhoneUtils.dial(customerMobile)
+        }
+    }
+
+    // Any installed map app may take the address. Without one, the address is copied instead.
+    private fun openCustomerAddress() {
+        if (customerAddress.isEmpty()) {
+            return
+        }
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(customerAddress))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyCustomerText("服务地址", customerAddress)
+        }
+    }
+
+    // Returns whether anything was copied, which is also what a long click listener has to return.
+    private fun copyCustomerText(label: String, text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun processLogic() {
         viewModel.data.observe(this) { bean ->
 
@@ -74,6 +144,10 @@
 
             findViewById<TextView>(R.id.tv_name_mobile).text = bean.address.name + "  " + bean.address.mobile
             findViewById<TextView>(R.id.tv_address).text = bean.address.full_address
+            showCustomer(
+                bean.address.mobile?.toString() ?: "",
+                bean.address.full_address?.toString() ?: ""
+            )
             ImageLoader.loadImage(mContext, findViewById<ImageView>(R.id.iv), bean.serve.image)
             findViewById<TextView>(R.id.tv_title).text = bean.serve.name
             findViewById<TextView>(R.id.tv_desc).text = bean.serve.des
